The custom URL loader claims every GlideUrl it is offered, so apps that register it have no way to send only some URLs through it, such as those for encrypted images, and leave the rest to other loaders. Integrators should be able to say which URLs it handles when they build its factory. Anyone who gives no such rule must see the same behaviour as today.

Right now `handles` returns a hard-coded true. Glide asks each registered loader whether it handles a model before it builds load data, so this loader can never step aside. The nested `Factory` only carries a `Call.Factory` into the loader, so there is nowhere to pass a decision about which URLs belong here. The only choice an app has today is to register the loader for all GlideUrls or for none.

I want an optional filter that is supplied when the factory is built and consulted in `handles`. Java's own predicate type would be the obvious fit, but it needs a newer Android API level than this SDK can assume. So I'll declare a small nested interface with a single method that takes the `GlideUrl`. When no filter is given, the field stays null, and `handles` returns `urlFilter == null || urlFilter.accept(glideUrl)`. That keeps the no-filter path identical to today. I won't move this into `buildLoadData`, for example by returning null there. Glide decides routing through `handles`, and rejected models should be left to other loaders before any fetcher is built.

For compatibility, the existing one-argument constructors on the loader and on `Factory` stay and delegate with a null filter. `build` passes the factory's filter into the loader it creates. The app's Glide module builds the factory as `new CustomUrlLoader.Factory(builder.build())`, so it keeps accepting everything without any change. The test that casts the first registered loader and calls `buildLoadData` also gets the same fetcher as before, because `buildLoadData` is untouched. The file header currently says `handles` returns true and so accepts every GlideUrl. That sentence becomes conditional, so I'll rewrite it. Using `@Nullable` on the new field and parameter needs the androidx import next to `NonNull`.

There is one edge case worth stating. The module registers this loader with `registry.replace`, which probably drops Glide's stock GlideUrl loader. In that setup, a URL the filter rejects may have no loader at all, and Glide would then fail that load. That is the integrator's choice, but the interface comment should say rejected URLs are left to other loaders, so nobody expects a silent fallback. The filter is called on Glide's threads for every request, so it should be cheap and side-effect free. That is the caller's job, and I won't add locking. The factory exposes the filter as a public final field, just as it exposes `callFactory`.

Tests should check three things. A loader built with no filter returns true from `handles` for any URL. A loader built with a filter that only accepts URLs whose `toStringUrl()` starts with "https" returns true for an https URL and false for an http one. And a factory built with that filter produces loaders that behave the same way. As an example, take an http URL. Under the current lines, `handles` returns true whatever the setup. Under the new lines, it still returns true with no filter, and it returns false once the https-only filter is supplied.

@@ -1,12 +1,13 @@
 /*
  * Plugs CustomGlideStreamFetcher into Glide as the loader for GlideUrl models. The nested Factory
  * holds one call factory, build wraps it in a CustomUrlLoader, and each buildLoadData wraps a URL
- * in a new fetcher that shares that call factory. Because handles returns true, this loader
- * accepts every GlideUrl it is offered.
+ * in a new fetcher that shares that call factory. Without a UrlFilter, handles returns true and
+ * this loader accepts every GlideUrl it is offered; with one, only the URLs the filter accepts.
  */
 package com.obsarex.jimsdk.imageloader.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -26,8 +27,23 @@
 
     public final Call.Factory callFactory;
 
+    /**
+     * Decides which GlideUrl models this loader fetches; URLs it rejects are left to other loaders.
+     */
+    public interface UrlFilter {
+        boolean accept(@NonNull GlideUrl glideUrl);
+    }
+
+    @Nullable
+    private final UrlFilter urlFilter;
+
     public CustomUrlLoader(@NonNull Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    public CustomUrlLoader(@NonNull Call.Factory callFactory, @Nullable UrlFilter urlFilter) {
         this.callFactory = callFactory;
+        this.urlFilter = urlFilter;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl glideUrl) {
-        return true;
+        return urlFilter == null || urlFilter.accept(glideUrl);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -54,8 +70,19 @@
             this(getDefaultCallFactory());
         }
 
+        /**
+         * Optional filter handed to every loader this factory builds; null accepts every URL.
+         */
+        @Nullable
+        public final UrlFilter urlFilter;
+
         public Factory(@NonNull Call.Factory callFactory) {
+            this(callFactory, null);
+        }
+
+        public Factory(@NonNull Call.Factory callFactory, @Nullable UrlFilter urlFilter) {
             this.callFactory = callFactory;
+            this.urlFilter = urlFilter;
         }
 
         private static Call.Factory getDefaultCallFactory() {
@@ -77,7 +104,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new CustomUrlLoader(callFactory);
+            return new CustomUrlLoader(callFactory, urlFilter);
         }
 
     }
